An address can be built from only the parts a caller knows, and then the whole-line address stays empty. The only other text it offers is the developer dump of all nineteen fields, which is unfit for a screen. Please let an address give readable text for people, both as one line and as separate lines. The one-line form should prefer the whole-line address when known, unknown parts should leave no stray separators, and callers should be able to choose whether the building number comes before the street name. Existing fields, equality and the dump must stay as they are.

The class says every field is a string that is empty when it is not known, and the constructor gives defaults of "", so a partially known address is a normal value here. The one field meant for people is freeformAddress, documented as the whole address formatted as one line. Nothing in that description promises it is derived from the others, and it follows the same rule: if nobody supplies it, it is empty. That leaves a usable address with no usable text.

The only other text on offer is toString, which lists all nineteen fields as name=value. That is right for a log and wrong for a screen. Addresses are constructed in many parts of the program: navigation, routing, several search mappers and the reverse geocoders. I expect that at least some of those sources do not always deliver a whole-line address, though that still has to be checked for each one. Any screen that wants text then has to invent its own joining rules.

Take an address with streetNumber "5", streetName "Main Street", municipality "Springfield", countrySubdivision "IL", postalCode "62701" and country "United States". Today freeformAddress is "" and toString starts with "Address(streetNumber=5, streetName=Main Street, municipalitySubdivision=, ". With the new behaviour, toSingleLine() gives "Main Street 5, Springfield, IL 62701, United States", and toDisplayLines() gives the street, "Springfield, IL 62701" and the country as three entries.

The tempting shortcut is to fill freeformAddress itself when it arrives empty. I reject that because the equality comment states that no field is treated as derived, and that addresses differing in freeformAddress are unequal. Filling it in would change which addresses compare equal and what toString prints, and callers could no longer tell a supplied line from a guessed one. Composing on request leaves the stored values alone.

Changing toString is no better. Its comment promises the shape a data class would print, and anything that reads that output keeps getting it. So I add two functions beside it, toSingleLine and toDisplayLines, and let the comment on toString point to them. That way someone who reaches for the dump learns where the readable text is.

The two forms differ in how they treat freeformAddress. For a single line, a supplied value wins outright and is returned unchanged, since whoever produced it probably knew the local conventions better than a generic rule does. For separate lines it cannot be split safely at commas, so the parts come first. It becomes the only entry when neither a street nor a town, region or postal code is known. In that case the country is not appended, because the whole line may already contain it.

The order of building number and street name depends on the country. I could infer it from countryCode, but that needs a table of countries that somebody must maintain, and the code may be empty. An optional parameter, streetNumberFirst, is honest about the choice: false gives "Main Street 5" and true gives "5 Main Street". The default follows the order that the name streetNameAndNumber suggests. When that field is supplied it is used as it stands, so the parameter only affects a street composed from the two separate fields.

A building number without a street name is left out, because a bare "5" as the first line tells a reader nothing. A street name without a number is still shown. Both go through a helper that drops blank values before joining, so a gap never turns into a doubled comma or a trailing space. I treat whitespace-only strings as unknown too; the documented marker is the empty string, but a blank line on screen is never useful.

For the town I take the first known value of municipality, localName, postalName, municipalitySubdivision and neighborhoodName, so a sparse address still names some place. The region prefers countrySubdivision, then its full name, then its code. City states need care: with municipality and countrySubdivision both "Berlin" and postalCode "10115", plain joining would read "Berlin, Berlin 10115". Ignoring case, a region equal to the town is dropped, and the line becomes "Berlin, 10115".

The postal code falls back to the extended one, and the country falls back from its name to the three-letter code and then the two-letter code. Second-level and third-level subdivisions are deliberately not shown, because a county between the town and the state is more noise than help in most displays. The consequence is that an address knowing only its county yields an empty string and an empty list. I state that omission in the documentation, so that it is not mistaken for a bug. The layout is one general arrangement, not the postal standard of each country.

For existing callers nothing moves. The constructor keeps its parameters, so every place that builds an Address still compiles, and no comparison gains or loses a field. Place and PlaceInfo, which mix the address hash into their own, are unaffected because no stored state is added. The surrounding comments do need attention: the overview should mention the composed text, the freeformAddress description should say it is never filled in from other fields, and the advice about new fields should include the display text.

Tests should pin the Springfield example in both number orders and in both forms, and the Berlin case with its repeated name. They should check that a supplied freeformAddress comes back unchanged from toSingleLine, and that toDisplayLines returns it alone when only it and a country are known. An address with every field at its default should give "" and an empty list. A last check is that two addresses with the same parts, one with a freeformAddress and one without, remain unequal and that the field itself still reads as empty.

@@ -3,12 +3,15 @@
  * is a plain class whose hand-written equals, hashCode and toString give the field-by-field
  * behaviour a data class would, without generated copy or componentN functions. equals and
  * hashCode cover the same nineteen fields, so equal addresses always hash alike and can serve as
- * map keys or set members.
+ * map keys or set members. toSingleLine and toDisplayLines compose text for people from the known
+ * fields. They store nothing, so they play no part in equality.
  */
 package com.obsatro.sdk.location
 
 /**
  * The address of a place. Every field is a string that is empty when it is not known.
+ *
+ * To show an address to people, use [toSingleLine] or [toDisplayLines], which skip unknown fields.
  *
  * @property streetNumber The building number on the street.
  * @property streetName The street name.
@@ -22,7 +25,8 @@
  * @property countryCode The two-letter ISO 3166-1 country code.
  * @property country The country name.
  * @property countryCodeIso3 The three-letter ISO 3166-1 country code.
- * @property freeformAddress The whole address formatted as one line.
+ * @property freeformAddress The whole address formatted as one line. It is never filled in from the
+ * other fields; [toSingleLine] composes a line when this one is empty.
  * @property countrySubdivisionName The full name of the first-level subdivision of the country.
  * @property localName The name of the locality that the address belongs to.
  * @property streetNameAndNumber The street name together with the building number.
@@ -52,10 +56,71 @@
     public val neighborhoodName: String = "",
 ) {
     /**
+     * Gives the address as one line for showing to people. A known freeformAddress is returned
+     * unchanged; otherwise the entries of toDisplayLines are joined with a comma and a space. The
+     * result is empty when no field that is shown is known.
+     *
+     * @param streetNumberFirst Whether a composed street reads "5 Main Street" instead of
+     * "Main Street 5". It has no effect on freeformAddress or streetNameAndNumber.
+     */
+    public fun toSingleLine(streetNumberFirst: Boolean = false): String {
+        if (freeformAddress.isNotBlank()) return freeformAddress
+        return toDisplayLines(streetNumberFirst).joinToString(", ")
+    }
+
+    /**
+     * Gives the address as up to three lines for showing to people: the street, the town with its
+     * region and postal code, and the country. Lines with nothing known are left out. When neither
+     * of the first two is known, a known freeformAddress is the only line. The second-level and
+     * third-level subdivisions of the country are never shown on their own.
+     *
+     * The layout is a general one and does not follow the postal standard of each country.
+     *
+     * @param streetNumberFirst Whether a composed street reads "5 Main Street" instead of
+     * "Main Street 5". It has no effect on freeformAddress or streetNameAndNumber.
+     */
+    public fun toDisplayLines(streetNumberFirst: Boolean = false): List<String> {
+        val place = listOf(streetLine(streetNumberFirst), localityLine()).filter { it.isNotBlank() }
+        // The country is not added here, since the whole address may already contain it.
+        if (place.isEmpty() && freeformAddress.isNotBlank()) return listOf(freeformAddress)
+        return (place + firstKnown(country, countryCodeIso3, countryCode)).filter { it.isNotBlank() }
+    }
+
+    // A building number without a street name says nothing to a reader, so it is left out.
+    private fun streetLine(streetNumberFirst: Boolean): String = when {
+        streetNameAndNumber.isNotBlank() -> streetNameAndNumber
+        streetName.isBlank() -> ""
+        streetNumberFirst -> joinKnown(" ", streetNumber, streetName)
+        else -> joinKnown(" ", streetName, streetNumber)
+    }
+
+    private fun localityLine(): String {
+        val town = firstKnown(
+            municipality,
+            localName,
+            postalName,
+            municipalitySubdivision,
+            neighborhoodName,
+        )
+        // In a city state the region repeats the name of the town, so it is shown only once.
+        val region = firstKnown(countrySubdivision, countrySubdivisionName, countrySubdivisionCode)
+            .takeUnless { it.equals(town, ignoreCase = true) }
+            .orEmpty()
+        val code = firstKnown(postalCode, extendedPostalCode)
+        return joinKnown(", ", town, joinKnown(" ", region, code))
+    }
+
+    private fun firstKnown(vararg values: String): String =
+        values.firstOrNull { it.isNotBlank() }.orEmpty()
+
+    private fun joinKnown(separator: String, vararg values: String): String =
+        values.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
      * Two addresses are equal only when all nineteen fields match exactly, by case-sensitive
      * String comparison. No field is treated as derived, so the same street and number with a
      * different freeformAddress or streetNameAndNumber are unequal. A new field must be added
-     * here, in hashCode and in toString together.
+     * here, in hashCode and in toString together, and in toDisplayLines if people should see it.
      */
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without comparing any field.
@@ -123,7 +188,8 @@
 
     /**
      * Lists all nineteen fields as name=value in declaration order, with values unquoted, in the
-     * same shape a data class would print.
+     * same shape a data class would print. This is meant for developers; toSingleLine gives the
+     * text for people.
      */
     override fun toString(): String =
         "Address(streetNumber=$streetNumber, streetName=$streetName, municipalitySubdivision=$municipalitySubdivision, municipality=$municipality, countrySecondarySubdivision=$countrySecondarySubdivision, countryTertiarySubdivision=$countryTertiarySubdivision, countrySubdivision=$countrySubdivision, postalCode=$postalCode, extendedPostalCode=$extendedPostalCode, countryCode=$countryCode, country=$country, countryCodeIso3=$countryCodeIso3, freeformAddress=$freeformAddress, countrySubdivisionName=$countrySubdivisionName, localName=$localName, streetNameAndNumber=$streetNameAndNumber, postalName=$postalName, countrySubdivisionCode=$countrySubdivisionCode, neighborhoodName=$neighborhoodName)"
